When the app tests fail, the messages explain little. A splash that starts nothing surfaces later as a bare NullPointerException in the caller. A missing slider page reports only the title it looked for, not what the pager actually holds. The failures should say what went wrong.

The helper `startApp` asserts `splash.isFinishing()` with no message. It then returns `getNextStartedActivity()` as is. Its own comment admits that a null result only shows up when a caller reaches `getComponent`, where it becomes a NullPointerException far from the cause. In `slider`, the Intent is dropped, so a splash that starts nothing is not caught there at all. The `page` helper walks the pager's laid-out children and compares each filename to the title. On a miss it throws `"no page " + title`. That message says nothing about which pages were laid out or where the pager stands. Those are the two facts needed to tell a wrong adapter from a pager that has not yet laid out the wanted page.

In `startApp` I want a message on the finishing assert and an explicit non-null check on the started Intent. Both then fail at the splash step with a sentence naming the problem. I use `assertNotNull` with a message, which needs a new static import. Checking inside the helper is better than adding null checks in every caller, because `slider` ignores the result and would otherwise never check it. This only adds a check. A splash that does start an activity passes exactly as before. The stale comment about callers failing on `getComponent` has to be replaced.

In `page` I collect the filename text of each child while searching. The AssertionError keeps its "no page " prefix. It then adds the child count, `pager.getCurrentItem()` and the quoted titles seen. A match still returns the same child, so no test changes meaning. The comment about pages that are not laid out being reported missing stays true.

Take a pager with two children titled "a" and "b" on item 0. `page(slider, "x")` today fails with "no page x". With the new lines it fails with `no page x among the 2 laid out (current item 0): ["a", "b"]`. A splash that finishes without starting anything gives a NullPointerException in the caller today. With the new lines it fails inside `startApp` with "splash finished without starting an activity".

@@ -8,6 +8,7 @@
 package com.fenmeza.t20cricketworldcup2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,11 @@
         // Advancing the main looper's clock runs whatever the splash posted for up to two seconds;
         // the assert below fails if its timeout is longer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        // Null if the splash started nothing, in which case callers fail on getComponent.
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash not finishing after its two-second timeout", splash.isFinishing());
+        // Checked here so that a splash starting nothing fails at this step, not in a caller.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        return next;
     }
 
     private SliderActivity slider(String cat) {
@@ -70,13 +73,21 @@
         ViewPager pager = pager(slider);
         // Only pages the pager has created as children are searched, so a page the adapter has but
         // the pager has not laid out is reported missing.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.filename)).getText().toString().equals(title)) {
+            String text = ((TextView) page.findViewById(R.id.filename)).getText().toString();
+            if (text.equals(title)) {
                 return page;
             }
-        }
-        throw new AssertionError("no page " + title);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(text).append('"');
+        }
+        // Lists what the pager did lay out, to tell a wrong adapter from a page not yet created.
+        throw new AssertionError("no page " + title + " among the " + pager.getChildCount()
+                + " laid out (current item " + pager.getCurrentItem() + "): [" + seen + "]");
     }
 
     @Test
